The profile tab can throw away a fresher profile. When the server's profile response arrives, the header shows it, but the next time the tab resumes, the user is reloaded from local storage and the header is redrawn with that possibly older copy. A newly confirmed school or a changed nickname then disappears until the stored copy catches up. The header should keep the most recent profile it has received. It should still pick up a stored user that has really changed since the tab last looked, for example after the profile is edited and saved locally.

Right now onResume does two things without conditions. It assigns UserStore.getUser(getActivity()) to the user field, then calls refreshUserInfo. ProfileResponseListener can also set user and call refreshUserInfo. That gives two writers and no ordering between them. The header comment says this openly: whichever runs last decides what is shown. In practice the last one is nearly always onResume, because it runs every time the tab comes back. So a profile that came from the network is overwritten the next time the user switches away and back.

Here is an example with concrete values. The stored user has avatar "a.jpg", nick "Li", school "X" and schoolCheck 0. The header shows "Li" and "未认证". The server then confirms the school, and the listener delivers a user with schoolCheck 1. The header now shows "X". The user opens another tab and comes back. onResume reads the store again, gets schoolCheck 0, and the header falls back to "未认证". Whether that copy ever catches up depends on the listener writing to the store. Probably it does not always do so, or at least not before the next resume.

The simplest fix would be to stop reading the store in onResume once a user is present. That breaks the other real case. Another screen, probably the profile editor, may save a changed nickname or avatar to the store and then return to this tab. The header must show that change. Preferring the server copy forever would hide local edits behind an older network response. So the rule I want is this: the store replaces the shown user only when the store itself has changed since the last resume. If it has not changed, whatever the listener delivered in between stays on screen.

To detect "the store changed", I need something to compare. UserModel probably has no equality I can rely on, and I should not define one for it. I only need to know whether the stored user would look different in this header. So I build a plain string from the four values the header actually draws: avatar, getNick(), school and schoolCheck, separated by newlines. I keep the string from the previous resume in a private field. I deliberately ignore fields the header does not show. A change there that leaves these four values alone does not make the stored copy replace the displayed one.

The decision in onResume then has three branches. If user is still null, the stored user is taken, as today. That covers the normal first resume. If a previous signature exists and the new one differs, the store has moved on, so the stored user is taken. If a user is already there but no signature has been recorded yet, the listener answered before the first resume. That user is kept, because it is fresher than anything the store held. In every case the current signature is recorded afterwards, and refreshUserInfo is called just as before. The header is therefore still redrawn on each resume, and the avatar thumbnail URL with its "@!thumb" suffix and the school rules stay exactly as they are.

Back to the example with the new lines. At the first resume, the signature "a.jpg\nLi\nX\n0" is recorded and the stored user is shown. The listener then delivers schoolCheck 1. At the next resume the store still yields "a.jpg\nLi\nX\n0". That matches the recorded value, so user stays the delivered model and the header keeps showing "X". Now suppose an edit saves the nick "Lin" to the store. The next signature becomes "a.jpg\nLin\nX\n0". It differs, so the stored user is taken and "Lin" appears. If the listener also writes its result to the store, the signature changes to the delivered values. The stored copy is then taken, and it looks the same as what was already shown, so nothing is lost either way.

There are some edge cases. The state lives in the fragment instance, next to user and presenter. It survives view re-creation just as the kept rootView does. A brand-new instance starts with a null signature and a null user, so it behaves like today's first resume. The newline separator keeps values from running together. Without it, "ab" + "c" and "a" + "bc" would produce the same string. If the store hands back a user with a null nick or school, string concatenation turns it into "null", which still compares consistently. A missing stored user fails in signatureOf instead of in refreshUserInfo. That is the same kind of failure as today, at a slightly earlier point, and I am not adding a new guard here.

Callers keep working unchanged. refreshUserInfo stays public final with the same body, so ProfileResponseListener's fragment.refreshUserInfo() call draws exactly what it draws now. The user field keeps its name and package visibility, so the listener can still assign it. Nothing about UserStore's stored format changes, because it is only read. MainActivity's tab table only instantiates the class, so it is unaffected.

Two comments would become false, and I will mend them. The file header must no longer say that whichever runs last wins. It should describe the new rule instead. The doc on user must say that onResume sets it only when it is empty or the store has changed, and that the listener may set it at any time. The new field and the helper each get a short comment that explains what the signature covers and why.

A test should pin down three things. First, a user delivered between two resumes survives the second resume while the store is unchanged. Second, a change to any of the four drawn values in the store is picked up at the next resume. Third, a delivery that arrives before the very first resume is not overwritten by the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that shows the user's avatar, nickname and school. Its view tree is built once and
- * kept in rootView across view re-creations, and every onResume reloads the user from UserStore
- * and redraws the header. ProfileResponseListener can also replace user and call refreshUserInfo,
- * so whichever runs last decides what is shown.
+ * kept in rootView across view re-creations, and every onResume redraws the header.
+ * ProfileResponseListener can replace user and call refreshUserInfo at any time. onResume only
+ * takes the user from UserStore when none is shown yet or when the stored user has changed since
+ * the previous resume, so a profile delivered by the listener is not replaced by an older stored
+ * copy, while a newly saved stored user still shows up.
  */
 package com.elvirio.teamgo.view.activity;
 
@@ -30,10 +32,15 @@
 	private RoundedImageView avatarView;
 	private TextView nameView, schoolView;
 	/**
-	 * Read by refreshUserInfo, so it must be non-null before that call; it is set in onResume and
-	 * by the profile response listener.
+	 * Read by refreshUserInfo, so it must be non-null before that call; it is set by the profile
+	 * response listener, and by onResume when it is still null or the stored user has changed.
 	 */
 	UserModel user;
+	/**
+	 * What the stored user looked like at the previous onResume, as built by signatureOf, or null
+	 * before the first resume.
+	 */
+	private String lastStoredSignature;
 	ProfilePresenter presenter;
 	private RelativeLayout leftFrame;
 	
@@ -91,7 +98,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		user = UserStore.getUser(getActivity());
+		UserModel stored = UserStore.getUser(getActivity());
+		String storedSignature = signatureOf(stored);
+		// The stored user wins only when nothing is shown yet or when the store holds something it
+		// did not hold at the previous resume. Otherwise the user delivered by the response
+		// listener in between stays, including one that arrived before the first resume.
+		if (user == null
+				|| (lastStoredSignature != null && !storedSignature.equals(lastStoredSignature)))
+		{
+			user = stored;
+		}
+		lastStoredSignature = storedSignature;
 		refreshUserInfo();
 	}
+
+	/**
+	 * Joins the values the header draws (avatar, nick, school and schoolCheck) so two stored users
+	 * can be told apart by what this tab would show for them. The newlines keep neighbouring values
+	 * from running together.
+	 */
+	private static String signatureOf(UserModel model)
+	{
+		return model.avatar + "\n" + model.getNick() + "\n" + model.school + "\n"
+				+ model.schoolCheck;
+	}
 }
